Reading the encrypted cache does not give back what was written. Every line gets a platform line separator after it, including the last, so "a" comes back with an extra newline. Windows-style "\r\n" endings are rewritten too. Anything that compares or parses the cached text sees content it never stored. A read should return exactly the string that was last written.

Today `readFile` wraps the decrypted stream in a `BufferedReader` and calls `readLine` until it returns null. After each line it appends `System.getProperty("line.separator")`. `readLine` strips the terminator it found, whether that was "\n", "\r" or "\r\n", and discards it. It also cannot tell whether the final line had a terminator at all. So the text that comes back is a rebuilt version of the stored text. Every original ending becomes the platform separator, and non-empty text always gets a trailing one. The comment in that loop even documents the "a" to "a" plus separator behaviour. `writeFile` stores the string untouched as UTF-8, so the loss happens only on the read side.

Two examples show the gap. If "a" is written, the present code returns "a\n" on a device whose separator is "\n". If "x\r\ny" is written, it returns "x\ny\n". Under the new code the reader copies characters straight through, so "a" reads back as "a" and "x\r\ny" reads back as "x\r\ny". An empty string still reads back as "". Before, `readLine` yielded nothing for it, and now the first `read` returns -1, so both give "".

One option the code suggests is to keep the line loop and only skip the separator after the last line. That would fix the trailing newline but would still collapse "\r\n" and lone "\r" into the platform separator. It would also still get text ending in a newline wrong, because "a\n" yields a single line "a" and would come back as "a". Copying the decoded characters in chunks avoids all of this and is simpler. I keep the existing `BufferedReader` over the `InputStreamReader` with UTF-8 and use `read(char[])` into a buffer of 8192 characters, matching the buffer size already passed. The try-with-resources, the null return for a missing file, and the catch block that logs and deletes an unreadable file all stay exactly as they are. Nothing changes in how the file is written, so files already on devices read back fine. They simply lose the synthetic trailing separator.

The subclasses probably hand `readFile()` straight to their own callers, so those callers now get the exact stored text. Anything that parses the text, such as JSON, should be unaffected by losing a trailing newline. Code that trimmed or tolerated the extra separator keeps working. The header comment says a read "rebuilds it line by line", and the in-loop comment describes the appended separator. Both become false, so I rewrite the header sentence and replace the loop comment with one describing the exact copy.

A test should check round trips through `writeFile` and `readFile`: "a", "a\n", "x\r\ny", an empty string, and a string longer than the buffer so several chunks are appended. Each must come back equal to the input. A missing file must still give null.

@@ -2,9 +2,9 @@
  * Stores one text file encrypted on the device under a keystore master key and reads it back. The
  * constructor gets or creates the AES-256-GCM master key at once, while the EncryptedFile wrapper
  * is only built on the first read or write. A write deletes any existing file and streams the text
- * as UTF-8; a read rebuilds it line by line. Errors during writing or reading are logged instead
- * of thrown, and a failed read also deletes the file, so later reads return null until it is
- * written again.
+ * as UTF-8; a read decodes it back character for character, so it returns exactly the text that was
+ * written. Errors during writing or reading are logged instead of thrown, and a failed read also
+ * deletes the file, so later reads return null until it is written again.
  */
 package app.config;
 
@@ -97,12 +97,12 @@
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getEncryptedFile().openFileInput(), StandardCharsets.UTF_8), 8192)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    fileContent.append(line);
-                    // A separator is appended after every line, the last one included, so text
-                    // stored as "a" reads back as "a" followed by the platform separator.
-                    fileContent.append(System.getProperty("line.separator"));
+                // The text is copied character for character, so line endings and the presence or
+                // absence of a trailing newline read back exactly as they were written.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    fileContent.append(buffer, 0, count);
                 }
             }
 
